The visit-detail screen can send a request to share a visitor's pass, but the share button is always hidden, so the feature cannot be reached. The button should appear only for entries that can actually be shared: those with a share code and a visitor phone number for the SMS to go to. Once the user confirms, further taps should be ignored and the button disabled until the server replies, whether the reply is a success or a failure. Otherwise a double tap sends the same SMS twice. Entries that cannot be shared keep the button hidden.

Right now initListener calls shareButton.setVisibility(View.GONE) and nothing ever makes the button visible again. The click handling, the confirm dialog and sendShareCode are all wired up, but a user can never reach them. The class header even describes the behaviour as "initListener hides the share button", so the hiding is deliberate. The most likely reason is that not every history entry carries a pass to share, and nothing checked that.

So the missing piece is a decision per record. The data for it is already in the fields that sendShareCode and initData use. visitorItem.shareCode goes straight into a Map<String, String>, so it is a String that can be null or empty. The confirm dialog's text, "是否发送短信将通行证分享给访客", says the pass goes out by SMS, which only makes sense if visitorItem.visitorTel holds a number. I therefore treat a record as shareable when both are non-empty. I use TextUtils.isEmpty for the test because it covers null and "" in one call and accepts any CharSequence, whatever the exact type of visitorTel is.

Where to make the decision matters. The header only promises that initView runs before initListener and initData. It says nothing about the order of those two. If I left the GONE call in initListener and set VISIBLE in initData, the result would depend on which of them runs last. If initListener came second, it would hide the button again. I therefore drop the visibility call from initListener, leave a one-line comment saying where it now happens, and decide visibility in initData. That is the only place that knows the record, and it sets VISIBLE or GONE explicitly. The layout default then no longer matters either.

I put the test in a small canShare method and the view update in updateShareButton. The update sets visibility from canShare() and sets enabled from the new in-flight flag. Both initData and the request lifecycle call the update, so the button state is computed in one place instead of being patched in three.

The second gap is duplicate sends. Tapping share opens a ConfirmDialog, and onConfirm calls sendShareCode, which fires processNetAction with action id 0. Nothing stops the user from opening the dialog again and confirming a second time while the first request is still out. That means a second SMS with the same pass. I add a private boolean, shareInProgress. sendShareCode sets it to true and refreshes the button before calling processNetAction, so the button greys out immediately. onClick also returns early while the flag is set. The early return covers a tap that lands before the disabled state is drawn.

The flag is cleared in handleResponse. I clear it as soon as super.handleResponse returns and request.getActionId() is 0, before the existing toast logic. The clearing must not sit inside the resultCode == 0 branch. A failed share has to give the button back too, or the user could never retry after a server error. Action 0 is the only request this activity sends, so the check matches exactly the share reply, which is the same way the existing success branch already identifies it. The toast behaviour below stays as it is. A successful share still toasts getResultDesc(), and any failure still toasts getResultDesc() whatever the action.

One more guard goes into onClick. If canShare() is false when the click arrives, I show a short toast and return instead of opening the dialog. In normal use the button is hidden in that case, so this should not trigger. It keeps the handler honest if the button ever becomes clickable some other way, and it stops a null share code or phone number from going to the server. The toast uses showToast with a plain string, the same way handleResponse already passes getResultDesc(), which is probably a String.

Two comments become false and need fixing. The class header's description of initListener gets rewritten: initListener now only wires clicks, initData decides the button's visibility, and the button is disabled while a share is pending. The Javadoc on visitorItem says it is "read again by sendShareCode", and it is now also read by the share checks. The remark about the initView ordering stays, since that requirement still holds.

Here are two examples. Take an entry whose shareCode is "A1B2" and whose visitorTel is "13800000000". Today the detail screen shows name, phone, date and so on, with no share button. With the change the button is visible and enabled. Tapping it and confirming sends vistLogid and organId together with that share code, and the button goes disabled until the reply arrives, then enabled again. Now take an entry whose shareCode is null. Today it also shows no button. With the change canShare() is false, so the button stays GONE, and nothing different happens for that record.

The edge cases are mostly about the flag. If the activity is finished while a request is in flight, the flag dies with it, which is fine. If the framework never calls handleResponse for a request that fails before reaching the network, the button would stay disabled. I expect the framework probably delivers a failure Response through handleResponse in that case too, since the existing else branch is clearly written to handle one. That still has to be checked. Rotation recreates the activity and runs initData again, so the button state is recomputed from the record. Any in-flight reply would then arrive at a fresh instance whose flag is already false.

Nothing outside this class has to change. The history screen still starts this activity with an Intent carrying the "visitor_item" extra, and that contract is untouched. The request parameters, action id and response handling visible to the server stay exactly as they are. Only the client now lets the request happen, and at most once at a time.

A test should check several things. The button is VISIBLE for a record with both share code and phone, and GONE when either is null or empty. After confirming the dialog the button is disabled and a second confirm sends nothing. A reply for action 0 re-enables the button for both resultCode 0 and a non-zero code, and the existing toasts still appear as before.

I considered and rejected two alternatives. Putting the visibility check in initListener would depend on call order I cannot rely on. Hiding the button after a successful share would stop a legitimate resend to a visitor who lost the SMS. Disabling only while the request is pending is the narrowest change that prevents the accidental duplicate.

@@ -1,13 +1,16 @@
 /*
  * Shows one visit-history entry, handed over by VisitorHistoryActivity as the "visitor_item"
  * extra, and can send a request to share its pass. initView binds the text views, initListener
- * hides the share button and wires clicks, and initData fills the views from the record. The code
- * needs initView to run before initListener and initData, which use the bound views. Confirming
+ * wires clicks, and initData fills the views from the record and shows the share button only when
+ * the record has a share code and a visitor phone number. The code needs initView to run before
+ * initListener and initData, which use the bound views. While a share request is waiting for its
+ * reply the share button is disabled and further taps are ignored. Confirming
  * the share dialog sends action 0 with shareCode, vistLogid and organId, and handleResponse toasts
  * the server description.
  */
 package com.jallatro.basicservices.module.visitor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
     private Button shareButton;
 
     /**
-     * Set once in initData and read again by sendShareCode for the share parameters.
+     * Set once in initData and read again by canShare and sendShareCode for the share check and
+     * the share parameters.
      */
     private VisitorHistoryItemInfo visitorItem;
+
+    /**
+     * True while a share request is waiting for its reply, so the pass is not sent twice.
+     */
+    private boolean shareInProgress;
 
     @Override
     protected void initView() {
@@ -67,7 +76,7 @@
 
     @Override
     protected void initListener() {
-        shareButton.setVisibility(View.GONE);
+        // The share button's visibility is decided in initData, once the record is known.
         findViewById(ResourceIds.Id.LButton).setOnClickListener(this);
         shareButton.setOnClickListener(this);
     }
@@ -93,6 +102,25 @@
         noteText.setText(visitorItem.vistNote);
 
         nameText.setTag(visitorItem.sid);
+
+        updateShareButton();
+    }
+
+    /**
+     * A pass can only be shared when the entry carries a share code and the visitor has a phone
+     * number for the SMS to go to.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(visitorItem.shareCode) && !TextUtils.isEmpty(visitorItem.visitorTel);
+    }
+
+    /**
+     * Shows the share button only for shareable entries and disables it while a share request is
+     * waiting for its reply.
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(!shareInProgress);
     }
 
     @Override
@@ -103,6 +131,14 @@
         }
         // 分享
         else if (id == ResourceIds.Id.share) {
+            // A request is already on its way; ignore further taps until its reply arrives.
+            if (shareInProgress) {
+                return;
+            }
+            if (!canShare()) {
+                showToast("该访客记录没有可分享的通行证");
+                return;
+            }
             // Only the confirm button triggers sendShareCode; cancel just closes the dialog.
             new ConfirmDialog(this, new ConfirmListener() {
                 @Override
@@ -126,6 +162,9 @@
         shareParams.put("shareCode", visitorItem.shareCode);
         shareParams.put("vistLogid", String.valueOf(visitorItem.vistLogid));
         shareParams.put("organId", UserPrefs.getInstance().getJobCommunityId());
+        // Disable the button before sending; handleResponse enables it again for the reply.
+        shareInProgress = true;
+        updateShareButton();
         // Action id 0 tags this request so that handleResponse can recognise the share reply.
         processNetAction(VisitorProcessor.getInstance(), 0, shareParams);
     }
@@ -133,6 +172,11 @@
     @Override
     protected void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
+        if (request.getActionId() == 0) {
+            // The share reply has arrived, successful or not, so the button can be used again.
+            shareInProgress = false;
+            updateShareButton();
+        }
         // On success only the share action shows a toast; on any failure the server description is
         // shown, whatever the action.
         if (response.getResultCode() == 0) {
